The candlestick renderer with upper and lower bands sizes its vertical scale from each item's high and low only. Whenever a band value lies outside that range, the offscreen mask cuts the band line off at the edge of the candle range, so users see bands that stop partway or vanish. Some screens need to see the bands whole. The renderer should have an opt-in way to let the band values widen the value range, so both bands are drawn in full. The default must stay as it is today, so existing charts do not change scale.

This renderer draws candles first, then calls drawLines to overlay the upper and lower band paths. drawLines draws both paths into a layer opened with saveLayer over a rectangle. That rectangle spans from valueToY(getVisibleMax()) to valueToY(getVisibleMin()). A second drawRect with a DST_IN xfermode then keeps only the pixels inside that rectangle. The renderer reports its range through getMaxValue and getMinValue, which return point.getHigh() and point.getLow() and nothing else. The visible max and min are probably collected from those two methods across the visible items. So any band value above the highest high or below the lowest low falls outside the mask and is erased. The file's own header comment says this outright: band segments outside the range are cut off by the mask.

That behaviour can be a deliberate choice, because the candles keep the full height of the chart. But a user who reads the bands as support and resistance loses exactly the part that matters when price sits well inside them. A band that stays above every high in view does not show at all. Nothing in the class lets a caller choose otherwise, and the band colours and the mask are fixed. The gap is in the range calculation, so the fix belongs in the same place.

I want a boolean option, off by default, that makes the range also cover each item's band values. When it is off, getMaxValue and getMinValue must return exactly what they return now, so the one construction site in IndicatorChartManager, which only calls the constructor, keeps its current scale. A public setter and getter are enough. I am not adding a constructor parameter, so the existing constructor call keeps compiling unchanged and no second way of building the object appears.

Another route the code suggests is to drop the mask when fitting is wanted, or to widen the mask rectangle. That would only let the lines spill over whatever lies beyond the chart bounds, such as axis labels or a neighbouring pane. The mask is there to keep the bands inside the value area. The proper fix is to make the value area large enough. Once the range includes the band values, the mask rectangle grows with it and cuts nothing, so drawLines itself needs no logic change. Only its comment needs to say so.

The range methods receive a T, not an UpDownLineBean. drawLines casts every item to UpDownLineBean without checking, so today a non-bean item crashes drawing. I do not want the range calculation to add a second crash site, or to move the crash earlier into scale computation. The shared helper therefore checks point instanceof UpDownLineBean first and leaves the limit alone otherwise. The instanceof is legal Java for the same reason the existing cast compiles. For items that are beans, it reads getUpLine and getDownLine just as drawLines does.

NaN needs care. Band values are NaN where the indicator has no value yet, usually at the start of the series, and drawLines skips those points. Math.max and Math.min would carry NaN into the range and break the scale, so each band value is tested first. I use the file's own idiom, Float.compare(Float.NaN, value), which is 0 exactly when the value is NaN. NaN values are simply skipped, so an item whose bands are both NaN yields its plain high or low.

I take both band values into account for both limits, not just the upper band for the max and the lower band for the min. The code never guarantees that getUpLine is above getHigh or that getDownLine is below getLow. A lower band can sit above a sharp low wick's high on some indicator settings, and the reverse can happen too. Checking both costs two comparisons and avoids a hidden assumption about ordering.

A subtle point is the upper path, which joins across NaN gaps with lineTo. Could a joined segment leave the range even when every point is inside it? No. A straight segment between two points never goes past the larger or smaller of its two endpoint values. So fitting each valid point is enough, for the upper band as well as for the lower band, which restarts after a gap. One caveat is that the range only sees visible items, while the paths are built from every item in the list. A segment leading to a point just off screen could still be clipped at the mask edge where it leaves the view. That is a small and expected effect, and it matches how candles outside the view are treated.

Items with getQscy3d() equal to 0 are skipped by drawChart, but the bands are still drawn for them, and getMaxValue has never looked at getQscy3d. I leave that alone. Those items still contribute their high and low as before, and now their band values too when fitting is on. That matches what is actually drawn on top of them.

Here is a concrete case. An item has high 10.5, low 9.8, upper band 11.2 and lower band 9.1. Today, and with the option off, getMaxValue returns 10.5 and getMinValue returns 9.8. Both band points fall outside the mask and are erased near that item. With the option on, the helper starts from 10.5, compares it with 11.2 and 9.1, and returns 11.2 as the max. From 9.8 it returns 9.1 as the min. The mask then spans 11.2 down to 9.1, and both points survive. Take a second item with high 10.5, low 9.8, upper band NaN and lower band 10.0. With the option on, the NaN is skipped and 10.0 lies inside the range, so the max stays 10.5 and the min stays 9.8, the same as with the option off.

The setter only stores the flag. This class has no reference to the view, so it cannot request a redraw or a rescale itself. The javadoc says the new range takes effect the next time the chart computes its scale. A caller that flips the option at runtime should invalidate the chart. The range is probably recomputed on every draw from getMaxValue and getMinValue, but that still has to be checked in the base class. The wording stays careful either way.

Several comments need mending. The header comment says the scale comes from high and low alone. With the option that is only the default, so I reword that sentence to name the opt-in and its effect. The comment above the mask rectangle gains a sentence saying that, with fitting on, the limits already include the bands, so the mask removes nothing inside the view. The new field and methods get short javadocs in the same style as the drawLines one.

A test should pin down several things. With the default, getMaxValue and getMinValue equal getHigh and getLow for a bean whose bands lie outside. With fitting enabled, the max and min take the outer band values from the first example above. NaN band values never reach the result, including when both are NaN. Band values inside the candle range change nothing. A StockBean that is not an UpDownLineBean returns high and low even with fitting on, and does not throw. Flipping the setter back to false must restore the plain values.

@@ -2,9 +2,10 @@
  * Draws candlesticks with a horizontal gradient body and a solid wick, skipping items whose
  * getQscy3d() is 0. The value 1 selects the up palette and any other non-zero value selects the
  * down palette. After the candles, drawLines overlays the upper and lower band lines inside an
- * offscreen layer masked to the visible value range. The scale comes from high and low alone, so
- * band segments outside that range are cut off by the mask. linePaint12 is shared between wicks
- * and band lines and is recolored before each use.
+ * offscreen layer masked to the visible value range. By default the scale comes from high and low
+ * alone, so band segments outside that range are cut off by the mask. setFitBandsToScale(true)
+ * widens the range by the non-NaN upper and lower band values of each item, so the bands stay
+ * whole. linePaint12 is shared between wicks and band lines and is recolored before each use.
  */
 package com.zalvoro.chart.draw;
 
@@ -49,6 +50,12 @@
     private final Paint fillPaint;   // 填充渐变色
     private final PorterDuffXfermode xfermode;
     private final Paint linePaint12; // 影线及上下轨线
+
+    /**
+     * Whether the upper and lower band values take part in the value range. Off by default, so the
+     * scale follows high and low only and band segments outside that range are masked away.
+     */
+    private boolean fitBandsToScale = false;
 
     public CandleRenderer2(Context context) {
         super(context);
@@ -74,6 +81,25 @@
     }
 
     /**
+     * Makes the value range also cover the upper and lower band values of every item, so the bands
+     * are drawn in full instead of being cut off at the candle range. NaN band values are ignored,
+     * and items that carry no bands keep their plain high and low. The new range applies from the
+     * next time the chart computes its scale, so callers that change it at runtime should redraw.
+     *
+     * @param fitBandsToScale true to include the bands in the scale, false to use high and low only
+     */
+    public void setFitBandsToScale(boolean fitBandsToScale) {
+        this.fitBandsToScale = fitBandsToScale;
+    }
+
+    /**
+     * @return whether the upper and lower band values are included in the value range
+     */
+    public boolean isFitBandsToScale() {
+        return fitBandsToScale;
+    }
+
+    /**
      * Builds both band paths from every item, then composites them through a masked layer.
      */
     private void drawLines(Canvas canvas, List<T> data) {
@@ -119,7 +145,8 @@
         }
 
         // The mask spans the full width vertically between the Y of the visible max and the Y of
-        // the visible min.
+        // the visible min. When band fitting is on, those limits already include the band values,
+        // so the mask cuts nothing off inside the visible items.
         RectF rectF = new RectF(getBoundsLeft(), valueToY(getVisibleMax()), getBoundsRight(), valueToY(getVisibleMin()));
 
         int leveLayID = canvas.saveLayer(rectF, linePaint12, Canvas.ALL_SAVE_FLAG);
@@ -218,12 +245,39 @@
 
     @Override
     public float getMaxValue(T point) {
-        return point.getHigh();
+        return bandLimit(point, point.getHigh(), true);
     }
 
     @Override
     public float getMinValue(T point) {
-        return point.getLow();
+        return bandLimit(point, point.getLow(), false);
+    }
+
+    /**
+     * Widens the given limit by the band values of the item when band fitting is on. Both bands
+     * are checked for both limits, because nothing guarantees the upper band lies above the high
+     * or the lower band below the low. NaN band values and items that are not UpDownLineBean
+     * leave the limit untouched.
+     *
+     * @param point the item whose range is asked for
+     * @param limit the high or low of the item
+     * @param upper true to widen upwards, false to widen downwards
+     * @return the widened limit, or the given limit when fitting is off
+     */
+    private float bandLimit(T point, float limit, boolean upper) {
+        if (!fitBandsToScale || !(point instanceof UpDownLineBean)) {
+            return limit;
+        }
+
+        UpDownLineBean bean = (UpDownLineBean) point;
+        float[] bands = new float[]{bean.getUpLine(), bean.getDownLine()};
+        for (float band : bands) {
+            if (Float.compare(Float.NaN, band) == 0) {
+                continue;
+            }
+            limit = upper ? Math.max(limit, band) : Math.min(limit, band);
+        }
+        return limit;
     }
 
 }
